The confirmation shown by updateMessage starts to be dismissed as soon as it is displayed, so longer texts are hard to read. Let a screen choose how long such messages stay up before they are dismissed. Screens that choose nothing must keep today's timing.

The timing of an automatic dismissal comes from hideAnimator, which animateHide creates on first use and gives a duration of 0. The animator has no other job than to run out and let HideAnimatorListener act, which probably means calling hide. With zero length there is nothing to wait for, so a message from updateMessage begins to go away almost at once, and a caller has no supported way to lengthen that. A per-controller hold time fits, since the screens I know of each build their own ToastController.

I make the hold time the animator's duration instead of posting a delayed hide on a Handler. animateHide already handles a running animator: it sets hidePending and calls end, which presumably tells the listener not to hide. That branch has little to do at zero length, but it is what a real wait needs. A start delay would fit less well, because isRunning may report false while an animator is still in its delay, and the branch would then be missed. The animator is also kept between calls, so setting the duration only at creation would freeze the first value. I set it just before each start, after any running one has been ended.

With a hold of 1500, the present code has no place for the value and starts an animator of 0 ms; the new code starts one of 1500 ms. If nothing is set, the field is 0 and the animator still gets 0. A second message 400 ms into a 1500 ms hold ends the first wait and starts a full new one. When showWithItems arrives during a hold, it passes true, so the wait is ended and no new one starts. A negative value such as -5 would make setDuration throw much later, at the next message, so the setter treats it as 0.

A test should pin down the default of 0, a changed hold being used on the next start even when the animator already exists, and a loading bubble not being dismissed by an earlier message's wait. That last case rests on how HideAnimatorListener reads hidePending, which still has to be checked. One limit remains: if the user turns animations off in the system settings, the platform scales the duration to zero and the hold is lost.

@@ -40,6 +40,8 @@
      * start.
      */
     public boolean hidePending;
+    /** How long updateMessage keeps its message up before the hide animator ends, in ms. */
+    private long messageHoldMillis = 0;
     public boolean attached;
     public boolean animating;
 
@@ -165,14 +167,22 @@
     }
 
     /**
-     * The zero-duration hideAnimator is created on first use with HideAnimatorListener. When one
+     * Sets how long later updateMessage calls keep their message up. The default is 0, and
+     * negative values count as 0. A message that is already waiting keeps its old time.
+     */
+    public void setMessageHoldMillis(long millis) {
+        messageHoldMillis = Math.max(0, millis);
+    }
+
+    /**
+     * The hideAnimator is created on first use with HideAnimatorListener and takes its duration
+     * from messageHoldMillis at each start. When one
      * is running, it is ended with hidePending true. Only now == false starts it, so
      * showWithItems, which passes true, never starts it, while updateMessage does.
      */
     public final void animateHide(boolean now) {
         if (hideAnimator == null) {
             hideAnimator = ValueAnimator.ofInt(0, 1);
-            hideAnimator.setDuration(0);
             hideAnimator.addListener(new HideAnimatorListener(this));
         } else if (hideAnimator.isRunning()) {
             hidePending = true;
@@ -180,6 +190,7 @@
         }
 
         if (!now) {
+            hideAnimator.setDuration(messageHoldMillis);
             hideAnimator.start();
             hidePending = false;
         }
